Each write lock call on a Vita file lock is timed while it waits and while it releases, but nothing watches the time in between. When one caller keeps the write lock too long, the reports name only those left waiting, never the caller in the way. We want a write lock held for ten seconds or more to be reported while it is still held, with the holder's biz and stack, and its full hold time reported after release. These reports need their own lock type. Shorter holds stay silent, and locking results must not change.

The write methods here measure one thing: how long a call into fileLock takes. lockWrite, tryLockWrite and tryLockWriteTimeout each run the underlying call inside a try, and unlockWrite computes lockCost around its own call, cancels its pending report and sends the cost under unLockWriteOp. Once an acquiring method has returned, this class does nothing until the matching unlock arrives.

That gap matters because the write lock is the one that shuts everyone else out. Waiting is a symptom, and the cause sits with whoever holds the lock. A report that carries the waiter's biz and stack says who suffered. To find the culprit, somebody has to guess which other user of the same lock file was inside at that moment.

The threshold follows from how the class is used. Several callers pass 10000 ms as the limit of a timed read or write attempt, for example the ones that load and delete uri data. A hold that reaches ten seconds is therefore long enough to make such an attempt fail outright. I take 10000 ms as the hold limit for that reason, and keep it in one private constant, writeHoldReportDelay.

I limit this to the write lock. Read locks are normally shared, so several holds can overlap, and matching each unlockRead to the right start needs bookkeeping per reader. With an exclusive lock there is only one holder at a time, so a single field is enough. Long reads can block writers as well, but that is a separate and more complicated piece of work.

Another approach is to attach the current holder's stack to the waiters' reports. That only speaks up when somebody happens to wait long enough, and it changes the content of reports that already exist. Watching the hold itself works without any waiter and leaves existing reports as they are. It also fits the pattern already in use here: post a delayed report with a Throwable as both stack and token, then remove it by that token.

So I introduce a small WriteHold object with the biz, the start time, the Throwable and a depth. beginWriteHold creates it after a successful acquisition and posts the report for startTime plus 10000. endWriteHold removes that pending report and records the hold time. Both are synchronized, because successive holders may be different threads and the field has to be handed over safely between them.

Take lockWrite("removeLocalComponent") getting the lock at uptime 50000, with the unlock starting at 63000. Today the acquisition has its cost reported and the release has its cost reported, but the 13000 ms in between appear in neither. With the watch, a timeout report under holdWriteOp comes due at 60000, while the lock is still held, carrying that biz and the stack that took the lock. After the release, a cost report of 13000 follows under the same type.

Now take the same call released at 50400. The report due at 60000 is removed at 50400, the hold time is 400, and 400 is below 10000, so nothing new is sent. Ordinary short writes thus produce no extra report traffic. What they do pay is one more Throwable, one more post and one more removal per hold, which is the same kind of cost each operation already accepts for its own watch.

The order inside unlockWrite is important. If the hold were closed after fileLock.unlockWrite() returned, another thread could take the lock in between, find the old WriteHold still set and be mistaken for a nested lock. Closing it first, while the lock is still ours, rules that out. The cost report for a long hold goes out only after the release, so reporting never extends the time others are kept waiting.

Nested write locks probably work in the underlying lock, though that still has to be checked. The depth covers them either way. A second acquisition during an open hold raises the depth to 2 and posts nothing, the first unlock brings it back to 1 and leaves the watch running, and the second closes it. The hold is then measured from the outermost lock, which is how long others are really shut out.

Failures need care, since throwables are swallowed in these methods. In lockWrite, beginWriteHold comes after fileLock.lockWrite(), so a throw skips it and no hold is opened. In the two try methods it runs only when success is true. A caller that did not learn of a failed lockWrite will still call unlockWrite; endWriteHold then finds no hold and returns null. If another thread does hold the lock at that moment, the stray unlock closes that thread's watch. That can lose a diagnostic, but it cannot produce a false alarm, and I prefer that to tying holds to threads, which would raise false reports if a lock were ever released from a different thread.

If fileLock.unlockWrite() itself throws, the watch has already ended although the lock may still be held. The throwable still goes to the error reporter as it does now, so the event is not silent. Reopening the hold at that point would risk a report that nothing ever cancels or explains, so I leave it closed.

Return values, signatures and the existing reports keep their meaning. Opening the hold happens inside the timed section of the acquisition, so the reported lock cost includes one handler post, which should be negligible next to millisecond resolution. The visible difference is a new lock type value, "holdWrite", passed to VitaLockMonitor. I expect the receiving side to accept an unfamiliar value as just another dimension, but that is worth confirming. The comments at the top and on the work handler also need to mention a report that one call posts and a different call cancels.

Tests with a controlled clock and handler should pin down a hold of 13000 ms giving one timeout report and one cost report, both with the acquirer's biz even if the unlock passes another. A hold of 9999 ms should give no cost report and one of exactly 10000 should give one. Further cases are a nested pair that is watched as one hold, a failed tryLockWrite that posts no hold report, and a throwing lockWrite followed by unlockWrite that leaves nothing pending. Two threads taking the lock back to back should each get their own hold.

@@ -4,7 +4,9 @@
  * on a work handler, run the DualRWLock call and time it, cancel the pending report, then report
  * the cost. Throwables from DualRWLock go to the error reporter and are not rethrown. Void methods
  * return normally and try methods return false, so callers cannot tell failure from success on
- * void calls. Callers must pair each lock with its unlock.
+ * void calls. Callers must pair each lock with its unlock. The write lock is also watched while it
+ * is held: a hold of 10 seconds or more is reported with the biz and stack that took the lock, and
+ * its full length is reported after the unlock.
  */
 package com.valdanor.pinduoduo.arch.vita.fs.lock;
 
@@ -57,7 +59,46 @@
     public static final String unLockWriteOp = "unLockWrite";
 
     /**
-     * Hosts the delayed timeout reports that each operation posts and then cancels.
+     * Not a call of its own: stands for the time between taking and releasing the write lock.
+     */
+    public static final String holdWriteOp = "holdWrite";
+
+    /**
+     * How long in ms the write lock may be held before the hold is reported.
+     */
+    private static final long writeHoldReportDelay = 10000;
+
+    /**
+     * One stretch of holding the write lock, from the outermost lock to its matching unlock.
+     */
+    private static final class WriteHold {
+
+        final String biz;
+
+        final long startTime = SystemClock.uptimeMillis();
+
+        // Records the stack that took the lock and is the token that cancels the hold report.
+        final Throwable caughtThr = new Throwable();
+
+        // Number of write locks taken and not yet released within this hold.
+        int depth = 1;
+
+        // Elapsed uptime in ms, set when the hold ends.
+        long holdCost;
+
+        WriteHold(final String biz) {
+            this.biz = biz;
+        }
+    }
+
+    /**
+     * The open hold of the write lock, or null if there is none. Guarded by this.
+     */
+    private WriteHold writeHold;
+
+    /**
+     * Hosts the delayed timeout reports that each operation posts and then cancels, and the write
+     * hold report, which is posted after locking and cancelled by the unlock.
      */
     private final PddHandler workHandler;
 
@@ -182,6 +223,9 @@
         try {
             // Returns at once with the result, so the cost reported here is normally small.
             success = fileLock.tryLockWrite();
+            if (success) {
+                beginWriteHold(biz);
+            }
         } catch (Throwable thr) {
             VitaContext.getErrorReporter().onCaughtThrowable(thr);
         }
@@ -202,6 +246,9 @@
             // Here the call itself waits up to the timeout, while the separate 10 s report still
             // fires if the wait runs past it.
             success = fileLock.tryLockWriteTimeout(timeout);
+            if (success) {
+                beginWriteHold(biz);
+            }
         } catch (Throwable thr) {
             VitaContext.getErrorReporter().onCaughtThrowable(thr);
         }
@@ -220,6 +267,8 @@
         try {
             // Blocks until the write lock is held; a throwable here is swallowed like in lockRead.
             fileLock.lockWrite();
+            // Skipped when the call above throws, so a failed lock opens no hold.
+            beginWriteHold(biz);
         } catch (Throwable thr) {
             VitaContext.getErrorReporter().onCaughtThrowable(thr);
         }
@@ -228,7 +277,44 @@
         VitaLockMonitor.reportLockCost(lockFile, lockWriteOp, biz, lockCost);
     }
 
+    /**
+     * Starts watching a hold. Must be called right after the write lock was taken.
+     */
+    private synchronized void beginWriteHold(final String biz) {
+        if (writeHold != null) {
+            // A nested write lock belongs to the hold that is already being watched.
+            writeHold.depth++;
+            return;
+        }
+        final WriteHold hold = new WriteHold(biz);
+        writeHold = hold;
+        workHandler.postAtTime("VLock#holdWrite", () -> {
+            VitaLockMonitor.reportLockTimeout(lockFile, holdWriteOp, hold.biz, hold.caughtThr);
+        }, hold.caughtThr, hold.startTime + writeHoldReportDelay);
+    }
+
+    /**
+     * Returns the hold that ends with this unlock, or null if an outer write lock remains or no
+     * hold is open, e.g. because the lock call before it failed.
+     */
+    private synchronized WriteHold endWriteHold() {
+        final WriteHold hold = writeHold;
+        if (hold == null) {
+            return null;
+        }
+        hold.depth--;
+        if (hold.depth > 0) {
+            return null;
+        }
+        writeHold = null;
+        hold.holdCost = SystemClock.uptimeMillis() - hold.startTime;
+        workHandler.removeCallbacksAndMessages(hold.caughtThr);
+        return hold;
+    }
+
     public void unlockWrite(final String biz) {
+        // Ends the hold before the release, so the next holder never finds this one still open.
+        final WriteHold endedHold = endWriteHold();
         final Throwable caughtThr = new Throwable();
         workHandler.postAtTime("VLock#unlockWrite", () -> {
             VitaLockMonitor.reportLockTimeout(lockFile, unLockWriteOp, biz, caughtThr);
@@ -243,5 +329,9 @@
         lockCost = SystemClock.uptimeMillis() - lockCost;
         workHandler.removeCallbacksAndMessages(caughtThr);
         VitaLockMonitor.reportLockCost(lockFile, unLockWriteOp, biz, lockCost);
+        // Only long holds are reported, under the biz that took the lock.
+        if (endedHold != null && endedHold.holdCost >= writeHoldReportDelay) {
+            VitaLockMonitor.reportLockCost(lockFile, holdWriteOp, endedHold.biz, endedHold.holdCost);
+        }
     }
 }
